The tag activity feed refreshes itself every time one of the play, like, unlike, collect or uncollect update broadcasts arrives. It does this even when the feed is not on screen, for example while the user is in a detail screen liking and collecting items. Each action fires its own full reload, so a few quick taps mean several back-to-back network requests and list resets that nobody sees. The feed should reload once when it becomes visible again. Bursts of updates that arrive while it is showing should collapse into a single reload.

Today the fragment registers `UpdateDataBroadCastReceiver` in `onCreate` for five actions from `Constant` and removes it in `onDestroy`. The receiver runs an if/else-if chain over the same five actions, and every branch calls `onRefresh()`. The receiver stays registered from `onCreate` to `onDestroy`, so a broadcast sent while the fragment is stopped behind another activity still reloads it straight away. `onRefresh` most likely goes back to the first page and calls `handleLoad`, which in turn calls `CommonHttpManager.getInstance().loadTagDynamic(targetUserId, pageNo, build)`. That means every broadcast costs one request plus one rebuild of the list.

The cause is plain. The receiver has no idea whether anyone is looking at the feed, and it has no memory of a refresh it has just started. The typical flow is: open an item from the feed, play it, like it, collect it, then press back. That sends at least three of the five actions, and the hidden feed reloads three times while it is hidden. The user returns to a list that may have reset its position for no visible gain.

What I want is a receiver that only records that the data is stale. The fragment then decides when to act on that. If the fragment is resumed, the refresh is scheduled with a short delay on a main-thread `Handler`. A new broadcast inside that window cancels the scheduled run and posts it again, so a burst ends in one `onRefresh()`. If the fragment is not resumed, a `refreshPending` flag is set, and `onResume` runs a single refresh when it sees the flag. In `onPause`, a refresh that is still scheduled is cancelled and turned into the pending flag, so it is neither lost nor run in the background. `onDestroy` removes the callback before it unregisters the receiver, so a delayed run cannot reach a fragment that is being torn down.

I also considered registering the receiver in `onResume` and unregistering it in `onPause`. The code almost invites that. But it drops every broadcast sent while the user is in the detail screen, and those are exactly the ones that matter, so the feed would come back showing old counts. Keeping the registration lifetime as it is and deferring only the reaction keeps the update and avoids the waste. A delay alone, with no lifecycle check, would merge bursts but would still send requests from a hidden fragment.

The five actions now live in one `UPDATE_ACTIONS` array. `onCreate` builds the `IntentFilter` from it, and the receiver checks membership against it. The long chain whose branches all did the same thing goes away, and the filter and the check cannot drift apart when an action is added later. The receiver also ignores an intent with a null action. The old `intent.getAction().equals(...)` would have thrown on such an intent; the filter should never let one through, but the guard costs nothing. I need imports for `Handler`, `Looper` and `java.util.Arrays`. I build the `Handler` on `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment.

Edge cases: a broadcast that arrives while paused sets the flag once, and any further ones change nothing, so `onResume` refreshes exactly once. A broadcast that arrives after resume but within the delay just restarts the timer. `refreshScheduled` is cleared inside the runnable, in `onPause` and in `onDestroy`, so `onPause` only turns a refresh into a pending one if it was really waiting. One limitation stays: in a pager, a neighbouring page is resumed without being visible, and it will still refresh once after the delay. That is a single request rather than one per action, and the base class probably offers no visibility hook I could rely on without checking it first.

Other code only sees `onRefresh` being called less often and later. `handleLoad`, `loadType = LoadType.Follow` and the constructor stay as they are. The header comment claims each broadcast triggers `onRefresh`, so I am updating it to describe the coalescing and the deferral.

Two examples. First, the user is in a detail activity and sends LIKENUM, then COLLOCTION, then PLAYNUM. Today that gives three `onRefresh()` calls and three `loadTagDynamic` requests while the feed is stopped. With the new lines there are none until the user returns; then `onResume` sees `refreshPending == true`, clears it and makes one call. Second, the feed is resumed and LIKENUM and UNLIKENUM arrive 100 ms apart. Today that is two reloads. Now the second broadcast cancels and reposts the task, and one `onRefresh()` runs 500 ms after the second broadcast.

A test should pin down three things. Several broadcasts while paused must lead to exactly one refresh on resume. Two broadcasts inside `REFRESH_DELAY_MS` while resumed must lead to one refresh after the delay. Pausing with a refresh still scheduled must run nothing until the next resume, and then run it exactly once.

@@ -2,8 +2,9 @@
  * Lists the activity feed for a tag: handleLoad asks CommonHttpManager.loadTagDynamic for one
  * page, passing targetUserId, and parses it as TagDynamicInfo through the inherited build helper.
  * A receiver registered in onCreate and removed in onDestroy listens for five update broadcasts
- * covering play, like, unlike, collect and uncollect counts. Each of them triggers onRefresh, so
- * the shown numbers are fetched again. The fragment is marked with the Follow load type, like the
+ * covering play, like, unlike, collect and uncollect counts. They only mark the feed as stale:
+ * while resumed, a burst of them collapses into one delayed onRefresh; while not resumed, a single
+ * onRefresh runs on the next onResume. The fragment is marked with the Follow load type, like the
  * user feed.
  */
 package com.netease.prpr.fragment.info;
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.netease.prpr.data.bean.businessbean.TagDynamicInfo;
 import com.netease.prpr.fragment.BaseInfoFragment;
 import com.netease.prpr.net.CommonHttpManager;
 import com.netease.prpr.utils.Constant;
+
+import java.util.Arrays;
 
 /**
  * 动态模块
@@ -27,6 +32,24 @@
         private UpdateDataBroadCastReceiver receiver;
         private int pageNo;
         private boolean isNext;
+        private static final long REFRESH_DELAY_MS = 500;
+        private static final String[] UPDATE_ACTIONS = {
+                Constant.ACTION_UPDATE_DATA_PLAYNUM,
+                Constant.ACTION_UPDATE_DATA_LIKENUM,
+                Constant.ACTION_UPDATE_DATA_UNLIKENUM,
+                Constant.ACTION_UPDATE_DATA_COLLOCTION,
+                Constant.ACTION_UPDATE_DATA_UNCOLLOCTION
+        };
+        private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+        private boolean refreshScheduled;
+        private boolean refreshPending;
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshScheduled = false;
+                onRefresh();
+            }
+        };
 
         public TagDynamicInfoFragment() {
             loadType = LoadType.Follow;
@@ -40,11 +63,9 @@
          */
             receiver = new UpdateDataBroadCastReceiver();
             IntentFilter filter = new IntentFilter();
-            filter.addAction(Constant.ACTION_UPDATE_DATA_PLAYNUM);
-            filter.addAction(Constant.ACTION_UPDATE_DATA_LIKENUM);
-            filter.addAction(Constant.ACTION_UPDATE_DATA_UNLIKENUM);
-            filter.addAction(Constant.ACTION_UPDATE_DATA_COLLOCTION);
-            filter.addAction(Constant.ACTION_UPDATE_DATA_UNCOLLOCTION);
+            for (String action : UPDATE_ACTIONS) {
+                filter.addAction(action);
+            }
             getActivity().registerReceiver(receiver, filter);
         }
 
@@ -61,23 +82,50 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshScheduled = false;
             getActivity().unregisterReceiver(receiver);
 
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (refreshPending) {
+                refreshPending = false;
+                onRefresh();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            if (refreshScheduled) {
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshScheduled = false;
+                refreshPending = true;
+            }
+        }
+
+        /**
+         * 合并短时间内的多次更新；不可见时延迟到onResume再刷新
+         */
+        private void requestRefresh() {
+            if (!isResumed()) {
+                refreshPending = true;
+                return;
+            }
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+            refreshScheduled = true;
         }
 
         class UpdateDataBroadCastReceiver extends BroadcastReceiver{
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals(Constant.ACTION_UPDATE_DATA_PLAYNUM)){
-                    onRefresh();
-                }else if (intent.getAction().equals(Constant.ACTION_UPDATE_DATA_LIKENUM)){
-                    onRefresh();
-                } else if (intent.getAction().equals(Constant.ACTION_UPDATE_DATA_UNLIKENUM)){
-                    onRefresh();
-                }else if (intent.getAction().equals(Constant.ACTION_UPDATE_DATA_COLLOCTION)){
-                    onRefresh();
-                }else if (intent.getAction().equals(Constant.ACTION_UPDATE_DATA_UNCOLLOCTION)){
-                    onRefresh();
+                String action = intent.getAction();
+                if (action != null && Arrays.asList(UPDATE_ACTIONS).contains(action)){
+                    requestRefresh();
                 }
             }
         }
